The category screen test can pass without its own dynamic ever reaching the list. It publishes the same text every time, so a dynamic left by an earlier run satisfies it, and a dynamic listed twice goes unnoticed. The final id comparison is also weak. The test should follow exactly the dynamic it has just published, so that a pass proves publishing and opening work.

The test publishes a fixed text, "i6 新鲜土鸡蛋出售", and then waits until rowOf finds a row with that content. rowOf stops at the first match and knows nothing about where the row came from. If the backend keeps its data between runs, which I have to assume it may, an older dynamic with the same text is as good as the new one. Say such a leftover sits at position 3 and the new dynamic never arrives: rowOf returns 3, the wait ends at once, and the test opens the old entry and passes.

The simplest cure is to make the text belong to this run. I append the first eight characters of a random UUID, so the content becomes something like "i6 新鲜土鸡蛋出售 3f9a01bc". With the same leftover at position 3, rowOf now returns -1 and the wait fails, as it should. I considered remembering which ids are listed before publishing, but that only works if the first load has already finished, and a late load would make old rows look new. A timestamp is another option, but a simulated clock under Robolectric could repeat between runs, so I prefer the UUID. The publish form probably accepts nine more characters, though any length limit there still has to be checked.

Once the text is unique, two rows carrying it mean a real fault: either the publish went out twice or a refresh appended rows it should have replaced. Today rowOf hides that, because with matches at 1 and 2 it returns 1. I let it go through the whole adapter and fail on a second match. A single match still gives its position and no match still gives -1, so the wait condition, which asks for a position above 0, keeps its meaning.

The closing comparison has two soft spots. It reads the item at row after the click, so if the list reloads while the click is handled, the position may hold another dynamic. With id "41" clicked at position 1 and "42" there afterwards, the present lines compare "42" with "41" and fail although the screen did right. Taking the item before the click settles this. The comparison also accepts null on both sides: a dynamic without an id, opened by an intent without one, counts as equal. I therefore require the id in the intent to be present before comparing it.

The scenario itself stays as it is, with the same phone number, the same publish button and the same target activity. What the test pins down is now narrower: the row appears only because of this publish, it appears once, and the details screen is asked for that very dynamic by a real id. The extra cost is one full pass over the adapter per check, which is negligible for a list of this kind.

@@ -8,6 +8,7 @@
 package com.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 public class CategoryTest extends AppTest {
@@ -45,15 +47,20 @@
     }
 
     /**
-     * Returns the first adapter position whose item is a HomeDynamicResp with exactly this
-     * content, or -1. Items of other types are passed over.
+     * Returns the adapter position whose item is a HomeDynamicResp with exactly this content,
+     * or -1. Items of other types are passed over. The content is expected to be unique to the
+     * run, so a second row with it fails the test.
      */
     private static int rowOf(ListView list, String content) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
-            if (o instanceof HomeDynamicResp && content.equals(((HomeDynamicResp) o).getContent())) return i;
+            if (o instanceof HomeDynamicResp && content.equals(((HomeDynamicResp) o).getContent())) {
+                assertEquals("Dynamic listed twice: " + content, -1, row);
+                row = i;
+            }
         }
-        return -1;
+        return row;
     }
 
     @Test public void categoryShowsBannerAndPublishedDynamicThatOpens() {
@@ -76,7 +83,9 @@
         assertEquals("106", p.getIntent().getStringExtra("category_id"));
         // The publish screen's category list must have its adapter before the form is filled.
         assertTrue(settle(() -> ((android.support.v7.widget.RecyclerView) p.findViewById(R.id.category_list)).getAdapter() != null));
-        String content = "i6 新鲜土鸡蛋出售";
+        // Dynamics from earlier runs may still be listed, so the text carries a mark of this run:
+        // a row with it can only come from the publish below.
+        String content = "i6 新鲜土鸡蛋出售 " + UUID.randomUUID().toString().substring(0, 8);
         type(p, R.id.edit_content, content);
         type(p, R.id.edit_phone, "13900060021");
         click(p, R.id.btn_publish);
@@ -85,9 +94,13 @@
         ListView list = c.findViewById(R.id.listview);
         assertTrue(settle(() -> rowOf(list, content) > 0));
         int row = rowOf(list, content);
+        // Taken before the click, since a reload during it may put another dynamic at this row.
+        HomeDynamicResp published = (HomeDynamicResp) list.getAdapter().getItem(row);
         clickItem(list, row);
         Intent details = shadowOf(c).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(((HomeDynamicResp) list.getAdapter().getItem(row)).getDynamic_id(), details.getStringExtra("id"));
+        // Without this, a missing id on both sides would count as a match.
+        assertNotNull(details.getStringExtra("id"));
+        assertEquals(published.getDynamic_id(), details.getStringExtra("id"));
     }
 }
